Vision board photos are not sized the way the adapter intends. Binding a row throws away the photo's layout constraints from the row layout. The height never follows the computed ratio, because it stays wrap-content. If the list has not been laid out when the first rows are created, the photos get a width of zero. Each photo should fill its column width and take its intended height.

Today onBindViewHolder builds a brand-new ConstraintLayout.LayoutParams for ivVisionBoardPhoto, with width maxWidth and height WRAP_CONTENT, and sets it on the view. That replaces the view's whole params object. Every start, end and top constraint the row layout gave the photo is lost. The ConstraintSet is then cloned from clCard after that happens, so it captures the stripped params and applies them again. The dimension ratio also has no effect. ConstraintLayout only honours a ratio when at least one side is a match-constraint dimension, and here the width is fixed and the height wraps. So the "480:320" string the code formats is ignored and the photo just wraps the loaded bitmap.

The other weak spot is in onCreateViewHolder. maxWidth is taken from parent.getWidth(), which is still 0 if the RecyclerView creates holders before its own layout has finished. That can happen, for example, when it lays out children while it is being measured. In that case maxWidth becomes 0 and every bound row gets a zero-width photo with a "0:h" ratio.

The code already keeps one shared ConstraintSet and clones it from the card, so I want all sizing to go through that set instead of through fresh LayoutParams. After cloning, I give the photo's id a width of maxWidth with constrainWidth. When image.getHeight() is positive, I set the height to ConstraintSet.MATCH_CONSTRAINT and apply the same "maxWidth:height" ratio string as today. The original constraints from the row layout survive because the view's params are never replaced. Tweaking the existing params object by hand would also keep the constraints, but then the width would be set in two places. Keeping it in the set is simpler. For onCreateViewHolder I fall back to the screen width from the context's display metrics when the parent width is not positive. Each holder creation still recomputes maxWidth, so the field comment stays true.

Edge cases: a height of 0 or less would produce a ratio like "480:0", which ConstraintLayout treats as no ratio. With a match-constraint height, that could leave the photo collapsed. In that branch I set the height back to WRAP_CONTENT and clear the ratio with null. Because the card is recycled and the set is cloned from it, this also stops a previous row's ratio from lingering on a recycled card. Rows bound while the screen-width fallback was in effect are corrected on their next bind, since binding always applies the current maxWidth. The ratio only resolves against the height if the photo has at least a vertical anchor in the row layout, which is probably the case but still has to be checked.

Example: a parent 1000 px wide gives maxWidth 480. An image with height 320 then gets "480:320". Today the photo ends up 480 wide, unanchored, and as tall as the bitmap wraps. With the new lines it is 480 wide, keeps its layout constraints, and is exactly 320 px tall. If the parent still reports width 0 today, maxWidth is 0. With the new lines, a 1080 px wide screen gives maxWidth 518. A test should bind a row and check that the photo keeps its constraints, its width equals maxWidth, and its height follows the ratio. It should also check that a zero-height image wraps.

@@ -70,8 +70,14 @@
     @Override
     public VisionBoardPhotoAdapter.VisionBoardPhotoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
-        // Each photo takes just under half of the parent's width
-        maxWidth = (int) (parent.getWidth() * 0.48f);
+        // Each photo takes just under half of the parent's width. Before the parent has been laid
+        // out its width is still 0, so fall back to the screen width rather than sizing every
+        // photo to nothing.
+        int parentWidth = parent.getWidth();
+        if (parentWidth <= 0) {
+            parentWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        maxWidth = (int) (parentWidth * 0.48f);
         return new VisionBoardPhotoViewHolder(ItemVisionBoardPhotoBinding.inflate(layoutInflater, parent, false));
     }
 
@@ -79,16 +85,23 @@
     public void onBindViewHolder(@NonNull VisionBoardPhotoAdapter.VisionBoardPhotoViewHolder holder, int position) {
         VisionBoardImage image = images.get(position);
 
-        // The width is fixed to maxWidth while the height wraps; this replaces whatever layout
-        // params the recycled view held.
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(maxWidth, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        holder.photoBinding.ivVisionBoardPhoto.setLayoutParams(layoutParams);
         holder.bindView(image, position);
-        // The ratio pairs the column width with the image's own height, e.g. a maxWidth of 480 and
-        // a height of 320 give "480:320".
-        String imgRatio = String.format("%d:%d", maxWidth, image.getHeight());
+        // The width is fixed to maxWidth through the card's own constraints, so the photo keeps the
+        // positioning defined in the layout. The ratio pairs the column width with the image's own
+        // height and only takes effect while the height is a match-constraint dimension, e.g. a
+        // maxWidth of 480 and a height of 320 give "480:320" and a photo 320 px tall.
         constraintSet.clone(holder.photoBinding.clCard);
-        constraintSet.setDimensionRatio(holder.photoBinding.ivVisionBoardPhoto.getId(), imgRatio);
+        int photoId = holder.photoBinding.ivVisionBoardPhoto.getId();
+        constraintSet.constrainWidth(photoId, maxWidth);
+        if (image.getHeight() > 0) {
+            String imgRatio = String.format("%d:%d", maxWidth, image.getHeight());
+            constraintSet.constrainHeight(photoId, ConstraintSet.MATCH_CONSTRAINT);
+            constraintSet.setDimensionRatio(photoId, imgRatio);
+        } else {
+            // Without a usable height there is no ratio to apply, so let the photo wrap its content.
+            constraintSet.constrainHeight(photoId, ConstraintSet.WRAP_CONTENT);
+            constraintSet.setDimensionRatio(photoId, null);
+        }
         constraintSet.applyTo(holder.photoBinding.clCard);
     }
 
